The method that turns a task's value into its next result is harder to read than it needs to be. Every branch stores its outcome in a shared variable that starts as null and is handed back only at the very end, so a branch that forgets to set it would quietly yield null. The backup branch also buries its two main steps under journal flushing and copy handling. Simplify this so each branch plainly states what it produces and the backup branch reads as copy, then upload. Results, ordering, logging and exceptions must stay exactly as they are.

apply3 declares `Object result = null` before its switch, and each branch I am touching assigns to that variable, breaks, and relies on the single `return result` after the switch. Nothing happens between the switch and that return, so the variable does no work. It only makes me scroll to the bottom of a long method to confirm that the value a branch computes is the value the caller receives.

The null initialiser is the part I like least. It satisfies the compiler on every path, so a branch that breaks without assigning anything compiles cleanly and returns null. Callers chain tasks on these results: the skill track sync passes this object to `continueWithTask`, for instance, so a stray null would probably surface somewhere far from its cause. No branch makes that mistake today, but the structure hides it if one ever does.

The second awkward spot is the backup branch. Between working out `backupDir` and naming `sylavik.db`, it runs a WAL checkpoint with its own try and catch, then calls `database.a()`, then wraps `database.f(backupDir)` in a second try whose finally calls `database.N()`. The branch's actual job is to produce a copy and upload it, and that gets lost among two exception blocks which have different rules: a checkpoint failure is logged and ignored, while a failure from `f` propagates.

I return directly from every branch and drop both the variable and the trailing return. Since every branch then ends in a return, including the last one, which wraps the target list in a `TodayItemsResult`, the end of the switch is unreachable and Java needs no statement after it. If someone later adds a branch that breaks without returning, the compiler complains about a missing return, which is a better outcome than a silent null.

For the backup branch I move the checkpoint and the guarded copy into a private static method, `copyDatabase`, taking the database and the target directory. It needs nothing from the dispatcher itself, so static is honest. Keeping the checkpoint and the copy together matters, because the flush exists only to make the copied file complete, and the comments describing that order travel with the code. The branch then reads `backupManager.encryptor` at the same point as before, right after `backupDir` is created, and passes it straight in.

I considered merely removing the null initialiser and letting definite assignment do the checking. That would catch a forgotten value, but it keeps the jump to the bottom and the assign-then-break pair in each branch. I also considered giving every branch its own method. The filter branch and the `Task.call` branch are one expression each, so that would add names without removing any complexity. The copy is the one part with enough error handling of its own to deserve a separate place.

Take the filter branch with a predicate that accepts only b and the argument [a, b, c]. Under the present lines, `result` becomes the new list [b], the break leaves the switch, and `return result` hands [b] back. Under the new lines, the same stream expression is evaluated and [b] is returned immediately. An argument with no matching elements gives an empty list in both cases, never null, because the collector always builds a list.

For the backup, suppose the checkpoint throws. Today the error is logged under `DbUtils` with "Cannot flush DB journal", and the code continues to `a`, `f` and `N`, then to the upload. With the helper, the catch sits inside `copyDatabase`, so the same message is logged and the same three calls follow before control returns to the branch. If instead `f` throws, `N` still runs in the finally and the exception leaves the helper, passes through apply3 and reaches the caller; neither the upload details request nor the upload starts. The only visible difference is one extra frame in the stack trace.

The compile side is safe as far as I can reason. The method's return type is Object, the same type as the old variable, so the generic expressions are checked against the same target type. The helper needs no throws clause: apply3 declares none, and `a`, `f` and `N` are already called there without a catch for checked exceptions. `SquidDatabase` and `File` are types the branch already uses, so no import changes. The public method keeps its signature, and the kind values callers pass keep their meaning.

A test should pin the backup sequence with a mocked database: checkpoint, `a`, `f`, `N`, in that order, once with everything succeeding, once with the checkpoint throwing and the upload still requested, and once with `f` throwing, where `N` is still called and nothing is uploaded. A small check that the filter branch returns [b] for the example above covers the direct returns. All of these should pass both before and after the change, which is the point of it.

@@ -399,23 +399,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Object apply3(Object argument) {
-        Object result = null;
-
         switch (kind) {
             case 3: {
                 final StreakCounterInitializer initializer = (StreakCounterInitializer) target;
                 final UserSessionSource store = initializer.userSessionSource;
                 // Ignores the argument and returns the task created from DeferredTask kind 11 over
                 // the user session source.
-                result = Task.call(new DeferredTask(store, 11));
-                break;
+                return Task.call(new DeferredTask(store, 11));
             }
             case 5: {
                 final Predicate predicate = (Predicate) target;
                 // Returns a new list holding the argument's elements that pass the predicate, in
                 // order; for example [a, b, c] with only b passing gives [b].
-                result = (List) ((List) argument).stream().filter(predicate).collect(Collectors.toList());
-                break;
+                return (List) ((List) argument).stream().filter(predicate).collect(Collectors.toList());
             }
             case 6: {
                 final DravoVioSyncDependencies dravoVioSyncDependencies = (DravoVioSyncDependencies) target;
@@ -447,29 +443,14 @@
                 // The stale ids are processed first through the actions ActionDispatcher kind 21;
                 // the new items are handled only in the continuation, and the chained task is
                 // returned.
-                result = Task.run(trackIdsToUpdate, new actions.ActionDispatcher(dravoVioSyncDependencies, 21))
+                return Task.run(trackIdsToUpdate, new actions.ActionDispatcher(dravoVioSyncDependencies, 21))
                         .continueWithTask(new TaskContinuation(16, dravoVioSyncDependencies, newTracks));
-                break;
             }
             case 11: {
                 final BackupManager backupManager = (BackupManager) target;
                 String backupPath = backupManager.backupWriter.resolvePath("backup");
                 final File backupDir = new File(backupPath);
-                SquidDatabase database = backupManager.encryptor;
-                // Flush the WAL journal into the database file before copying it
-                try {
-                    // A failed checkpoint is only logged, and the copy below goes ahead anyway.
-                    database.L("PRAGMA wal_checkpoint(3)", null).close();
-                } catch (Exception e) {
-                    Ln.e("DbUtils", e, "Cannot flush DB journal");
-                }
-                // N is called in the finally block, so it runs after f whether or not f throws.
-                database.a();
-                try {
-                    database.f(backupDir);
-                } finally {
-                    database.N();
-                }
+                copyDatabase(backupManager.encryptor, backupDir);
                 // The upload reads sylavik.db inside the backup directory.
                 final File backupFile = new File(backupDir, "sylavik.db");
                 BackupRepository uploader = backupManager.backupApi;
@@ -477,21 +458,38 @@
                 // The upload details are fetched for the session's user id and passed through
                 // MultiCallback kind 9, then DispatchingCallback uploads backupFile; the resulting
                 // task is returned.
-                result = uploader.remoteSource.getBackupUploadDetails(userId)
+                return uploader.remoteSource.getBackupUploadDetails(userId)
                         .onSuccess(new MultiCallback(uploader, 9))
                         .onSuccessTask(new DispatchingCallback(13, uploader, backupFile));
-                break;
             }
             default: {
                 // Reached by every kind not listed above; it ignores the argument and wraps the
                 // target list with an empty second list.
                 final ArrayList items = (ArrayList) target;
-                result = new TodayItemsUseCase.TodayItemsResult(items, Collections.emptyList());
-                break;
-            }
-        }
-
-        return result;
+                return new TodayItemsUseCase.TodayItemsResult(items, Collections.emptyList());
+            }
+        }
+    }
+
+    /**
+     * Flushes the database's journal and copies the database into backupDir. A failed flush is
+     * logged and ignored; a failed copy is passed on to the caller.
+     */
+    private static void copyDatabase(SquidDatabase database, File backupDir) {
+        // Flush the WAL journal into the database file before copying it
+        try {
+            // A failed checkpoint is only logged, and the copy below goes ahead anyway.
+            database.L("PRAGMA wal_checkpoint(3)", null).close();
+        } catch (Exception e) {
+            Ln.e("DbUtils", e, "Cannot flush DB journal");
+        }
+        // N is called in the finally block, so it runs after f whether or not f throws.
+        database.a();
+        try {
+            database.f(backupDir);
+        } finally {
+            database.N();
+        }
     }
 
     @Override
